When a download fails, DownloadService only sends a bare failure broadcast, so neither the dialog nor a developer can tell why. Several failure paths send nothing at all. A missing or non-HTTP URL, an unavailable DownloadManager, unmounted external storage or a refused enqueue all throw from the start command and can take the process down. An exception while polling stops the timer silently, which leaves the dialog waiting forever. Every way a download can fail should end in exactly one failure broadcast that carries a readable reason. A failure must never follow a success that was already reported.

Today the failure broadcast is an empty intent with the action "intent_action_DOWNLOAD_FAILE_ACTION". It goes out from only two places: the STATUS_FAILED branch of the polling switch and the branch where the query finds no row. Every other problem either throws or goes quiet. I want each failing path to end in that same broadcast, with an extra that says what went wrong. The action name must not change, because the dialog listens for it.

The start command has the first gaps. startDownLoad passes the URL straight to Uri.parse and the DownloadManager.Request constructor. If the intent has no "downLoadUrl" extra, urlPath is null and Uri.parse throws a NullPointerException. If the URL is ftp or file, the Request constructor throws IllegalArgumentException, because it accepts only http and https. Both happen on the main thread inside onStartCommand, so the service crashes instead of telling the dialog. I will reject a null or blank URL first, with "下载地址为空". I will wrap the Request construction and report "下载地址无效：" followed by the URL. The check goes after the debug toast, so the toast still shows what arrived.

getSystemService can return null for DOWNLOAD_SERVICE on devices where the system download component is missing. I will report "系统下载服务不可用" in that case.

setDestinationInExternalFilesDir throws IllegalStateException when the app's external files directory cannot be obtained, for example when storage is unmounted. enqueue throws IllegalArgumentException when the system download app is disabled, and SecurityException is also possible there. I will catch these narrow types only, not a blanket Exception. That way a programming error in the surrounding code still surfaces. Each catch prints the stack trace, as the file already does, sends the failure broadcast and returns before polling starts.

The polling switch has a quieter bug. It lists DownloadManager.ERROR_CANNOT_RESUME as a case next to STATUS_FAILED. ERROR_CANNOT_RESUME is a reason code stored in COLUMN_REASON, not a value of COLUMN_STATUS, which only ever holds the STATUS_* flags. That case can never match. The information it was reaching for lives in COLUMN_REASON. In the STATUS_FAILED case I will read that column and turn it into text. The column holds either an HTTP status code or one of the ERROR_* constants, so a small static mapping covers the known constants and treats 400–599 as an HTTP error. Anything else becomes "未知错误". The message also carries the raw code, so nothing is lost when the text is generic.

Two concrete cases show the difference. A download that fails because the disk is full has reason 1006 (ERROR_INSUFFICIENT_SPACE). Today the dialog gets the plain failure action and no extras. Afterwards the same action also carries DOWNLOAD_FAIL_REASON = "下载失败：存储空间不足(1006)". A server answering 404 currently produces the same bare broadcast. Afterwards it produces "下载失败：服务器返回 HTTP 错误(404)". The no-row branch reports "下载任务已被移除".

The catch around the poll body is the last silent path. It prints the trace, posts the "下载异常！" toast and cancels the timer. Its comment says outright that no failure broadcast follows, so the dialog keeps showing its last progress value indefinitely. Adding setDownloadFail there is right in general. But one trap is visible in the success branch: setDownloadSuccess and the ADSPUtils finish flag run before DownManageUtils.installApp. If installApp throws, the catch would then report failure after success was already broadcast. The dialog would receive both.

To prevent that, the TimerTask gets its own boolean field, set just before any terminal broadcast: success, failure or missing row. The catch only reports failure when that field is still false. The field lives on the anonymous TimerTask, not the service. Each download has its own Timer and task, so concurrent downloads cannot clear each other's state. Every run of one task happens on that Timer's single thread, so the field needs no synchronisation. The existing toast stays as it is, and the comment that promised no failure broadcast has to be rewritten. The failure text there is "下载异常：" followed by the exception's toString, which names the type even when getMessage is null.

setDownloadFail changes from no arguments to taking the reason, and every call site passes one. It is private, so nothing outside the class is affected. The extra key "DOWNLOAD_FAIL_REASON" is written as a literal, like "DOWNLOAD_CURRENT_SIZE" and "DOWNLOAD_TOTAL_SIZE" in the progress broadcast. A receiver that ignores extras sees exactly what it sees today.

When UpdateSdk.isIsDebug() is true, the reason is also shown as a toast, matching the existing debug toast of the URL. setDownloadFail is now called from both the main thread and the Timer thread. The toast is therefore always posted through a Handler on the main looper, the same way the catch block already posts its toast.

Some behaviour must stay as it is. A URL already flagged finished still short-circuits to setDownloadSuccess before any of the new destination or enqueue handling, and a valid URL already passed the Request constructor check. Progress broadcasts are untouched, and so is the -1 total guard. Failure still sets no finish flag, so a retry enqueues a fresh request. The null-intent restart path in onStartCommand also stays: it never reaches startDownLoad.

For tests, the existing suite already drives onStartCommand with hand-built intents. That makes it easy to add three cases. A start intent without "downLoadUrl" should not throw and should produce one failure broadcast whose DOWNLOAD_FAIL_REASON is "下载地址为空". An "ftp://" URL should yield a failure reason starting with "下载地址无效：". A query row with STATUS_FAILED and reason 1006 should produce "下载失败：存储空间不足(1006)". A case where installApp throws after success would pin down that no failure broadcast follows the success.

@@ -67,9 +67,27 @@
         if(UpdateSdk.isIsDebug()){
             Toast.makeText(mAppContext, "地址："+urlPath, Toast.LENGTH_SHORT).show();
         }
+        // Without a URL there is nothing to fetch, and Uri.parse would throw on the main thread
+        // and take the service down instead of telling the dialog.
+        if (urlPath == null || urlPath.trim().isEmpty()) {
+            setDownloadFail("下载地址为空");
+            return;
+        }
         this.urlPath = urlPath;
         android.app.DownloadManager downloadManager = (android.app.DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(urlPath));
+        if (downloadManager == null) {
+            setDownloadFail("系统下载服务不可用");
+            return;
+        }
+        android.app.DownloadManager.Request request;
+        try {
+            request = new android.app.DownloadManager.Request(Uri.parse(urlPath));
+        } catch (IllegalArgumentException e) {
+            // Request accepts only http and https URLs.
+            e.printStackTrace();
+            setDownloadFail("下载地址无效：" + urlPath);
+            return;
+        }
 
         // This matches the name DownManageUtils builds, so the finish check and the installer find
         // the file this request writes.
@@ -83,7 +101,14 @@
             }
             return;
         }
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // Thrown when the app's external files directory is unavailable, e.g. storage unmounted.
+            e.printStackTrace();
+            setDownloadFail("存储不可用，无法保存安装包");
+            return;
+        }
         request.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI | android.app.DownloadManager.Request.NETWORK_MOBILE);//设置能在什么状态下进行下载
 
         // The notification, title and roaming ban apply only to downloads meant for install. When
@@ -97,7 +122,15 @@
         }
 
         // enqueue returns the id the query filters on, so polling sees only this download's row.
-        long id = downloadManager.enqueue(request);
+        long id;
+        try {
+            id = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Thrown when the system download app is disabled or refuses the request.
+            e.printStackTrace();
+            setDownloadFail("无法创建下载任务");
+            return;
+        }
 
         Intent resultIntent = new Intent(BROADCAST_ACTION);
         resultIntent.putExtra(EXTENDED_DATA_STATUS, id);
@@ -114,6 +147,10 @@
         final String urlPath = this.urlPath;
         final boolean isInstall = this.isInstall;
         TimerTask task = new TimerTask() {
+            // Set once success or failure is broadcast, so an exception thrown afterwards (for
+            // example while opening the installer) does not also report failure.
+            private boolean reported = false;
+
             @Override
             public void run() {
                 try {
@@ -132,13 +169,16 @@
                                 setDownloadSize(downloadBytes, totalSize);
                             }
                             break;
-                            // Failure stops polling and broadcasts failure but sets no finish
-                            // flag. A later start for the same URL therefore enqueues a new
-                            // download.
-                            case android.app.DownloadManager.STATUS_FAILED:
-                            case android.app.DownloadManager.ERROR_CANNOT_RESUME: {
+                            // Failure stops polling and broadcasts failure with the reason
+                            // DownloadManager recorded, but sets no finish flag. A later start
+                            // for the same URL therefore enqueues a new download.
+                            // ERROR_CANNOT_RESUME is a reason code, not a status, so it is read
+                            // from COLUMN_REASON.
+                            case android.app.DownloadManager.STATUS_FAILED: {
+                                int reason = c.getInt(c.getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
                                 myTimer.cancel();
-                                setDownloadFail();
+                                reported = true;
+                                setDownloadFail("下载失败：" + describeFailReason(reason) + "(" + reason + ")");
                             }
                             break;
                             case android.app.DownloadManager.STATUS_SUCCESSFUL: {
@@ -146,6 +186,7 @@
                                 // download again. The finish flag is stored before installing, so
                                 // a repeat start with this URL skips the download.
                                 myTimer.cancel();
+                                reported = true;
                                 setDownloadSuccess();
                                 ADSPUtils.getInstance().setDownloadFinish(context, urlPath);
                                 if (isInstall) {
@@ -160,16 +201,21 @@
                         if (c != null) c.close();
                         // A missing row also ends polling and counts as failure for the dialog.
                         myTimer.cancel();
-                        setDownloadFail();
+                        reported = true;
+                        setDownloadFail("下载任务已被移除");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A Toast must be shown from the main thread, so it is posted to the main
-                    // looper. Cancelling the timer ends polling after one exception, without a
-                    // failure broadcast.
+                    // looper. Cancelling the timer ends polling after one exception. Unless success
+                    // or failure was already sent, failure is broadcast so the dialog stops waiting.
                     new Handler(Looper.getMainLooper()).post(() ->
                             Toast.makeText(mAppContext, "下载异常！", Toast.LENGTH_SHORT).show());
                     myTimer.cancel();
+                    if (!reported) {
+                        reported = true;
+                        setDownloadFail("下载异常：" + e);
+                    }
                 }
             }
         };
@@ -199,10 +245,47 @@
     }
 
 
-    private void setDownloadFail() {
+    private void setDownloadFail(final String reason) {
         Intent intent = new Intent();
         intent.setAction("intent_action_DOWNLOAD_FAILE_ACTION");
+        // Receivers that ignore extras see the same broadcast as before.
+        intent.putExtra("DOWNLOAD_FAIL_REASON", reason);
         sendBroadcast(intent);
+        if (UpdateSdk.isIsDebug()) {
+            // Called from the main thread and the timer thread alike, so the Toast is posted.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(mAppContext, reason, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON for a failed download into readable text. The value
+     * is either an HTTP status code or one of the ERROR_* constants.
+     */
+    private static String describeFailReason(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case android.app.DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的状态码";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 HTTP 错误";
+                }
+                return "未知错误";
+        }
     }
 
 
